The fixed ISIN and Valor exchanges are each filled in by hand, field by field, and their UIDs and codes are typed again in the identity checks and the lookups. A slip in one copy would silently make an exchange impossible to find or recognise. Each value should be stated once and both exchanges built the same way, with no change in behaviour for callers.

The two dummy getters follow the same recipe. Each creates an empty object through the no-argument private constructor, stores it in its static field, then pokes msUID, msCode and msName into it one at a time. The name equals the code in both cases, so "ISIN" and "Valor" are each typed twice in the getter and once more in getDummyExchangeByCode. The UIDs are spread wider: "75970" and "76" each appear in the getter, in the isDummy check and in getDummyExchangeByUID. Nothing ties those copies together, so a typo in one compiles cleanly and only shows up as a lookup returning null or a check returning false.

I want the private constructor to take the UID and the code and to use the code as the name as well. That suits its only purpose here, because both exchanges have identical code and name, and it means an instance is complete before it reaches the static field. The two-argument form cannot be confused with a three-argument one. For the repeated values I add four private constants at the head of the dummy section and use them in the getters, the checks and the lookups.

Another route would be to have the lookups compare against getDummyISINExchange().getCode() and its siblings. That also avoids repeating literals, but even a lookup of an unknown value would then build both singletons, if not yet built, and take the class lock just to compare strings, and the isDummy checks would still need their own answer. Making the static fields eager would shorten the getters too, but it alters when the objects are created for no real gain. I keep the lazy, synchronized getters as they are.

The constructor must still not register the instance: the comment on the ISIN getter says it has to stay out of moInstances and moExchangesByUID, and that addToUIDHash would exit the JVM for that UID. So the new constructor only assigns fields, and I say so in its comment. The comparisons keep their direction, with the argument on the left, so a null sCode or sUID still throws NullPointerException in these helpers.

Results do not move. getDummyExchangeByUID("76") returns the exchange with UID "76", code "Valor" and name "Valor" under the present lines and under the new ones; getDummyExchangeByCode("ISIN") returns the one with UID "75970" and name "ISIN" both times; an unknown value such as "99" yields null from either helper. A test should pin down the UID, code and name of both singletons, that repeated getter calls return the same object, and that each isDummy check is true for its own exchange and false for the other. It should probably also confirm that neither singleton turns up in the cached list once its getter has run.

@@ -66,8 +66,14 @@
   
   /**
    * Constructeur 2
-   */
-  private ExchangeData() {
+   * 
+   * Réservé aux Bourses factices (ISIN, Valor) : le nom est identique au
+   * code, et l'instance n'est pas ajoutée au Cache.
+   */
+  private ExchangeData(String sUID, String sCode) {
+    msUID = sUID;
+    msCode = sCode;
+    msName = sCode;
   }
 
   // =====================================================
@@ -187,6 +193,12 @@
   // Dummy Bourses
   // ==================================================
 
+  // UID et Code des Bourses factices
+  private static final String DUMMY_ISIN_UID = "75970";
+  private static final String DUMMY_ISIN_CODE = "ISIN";
+  private static final String DUMMY_VALOR_UID = "76";
+  private static final String DUMMY_VALOR_CODE = "Valor";
+
   // ISIN Exchange
   private static ExchangeData moDummyISINExchange = null;
   /**
@@ -195,10 +207,7 @@
    */
   public static synchronized ExchangeData getDummyISINExchange() {
     if (moDummyISINExchange == null) {
-      moDummyISINExchange = new ExchangeData();
-      moDummyISINExchange.msUID = "75970";
-      moDummyISINExchange.msCode = "ISIN";
-      moDummyISINExchange.msName = "ISIN";
+      moDummyISINExchange = new ExchangeData(DUMMY_ISIN_UID, DUMMY_ISIN_CODE);
     }
     
     return moDummyISINExchange;
@@ -207,7 +216,7 @@
    * Identity is decided by UID only, so any instance carrying "75970" counts as the ISIN exchange.
    */
   public boolean isDummyISINExchange() {
-    return getUID().equals("75970");
+    return getUID().equals(DUMMY_ISIN_UID);
   }
 
   // Valor Exchange
@@ -217,25 +226,22 @@
    */
   public static synchronized ExchangeData getDummyValorExchange() {
     if (moDummyValorExchange == null) {
-      moDummyValorExchange = new ExchangeData();
-      moDummyValorExchange.msUID = "76";
-      moDummyValorExchange.msCode = "Valor";
-      moDummyValorExchange.msName = "Valor";
+      moDummyValorExchange = new ExchangeData(DUMMY_VALOR_UID, DUMMY_VALOR_CODE);
     }
     
     return moDummyValorExchange;
   }
   public boolean isDummyValorExchange() {
-    return getUID().equals("76");
+    return getUID().equals(DUMMY_VALOR_UID);
   }
 
   // Getter
   private static ExchangeData getDummyExchangeByCode(String sCode) {
     ExchangeData oResult = null;
     
-    if (sCode.equals("ISIN")) {
+    if (sCode.equals(DUMMY_ISIN_CODE)) {
       oResult = getDummyISINExchange();
-    } else if (sCode.equals("Valor")){
+    } else if (sCode.equals(DUMMY_VALOR_CODE)){
       oResult = getDummyValorExchange();
     }
     
@@ -246,9 +252,9 @@
   private static ExchangeData getDummyExchangeByUID(String sUID) {
     ExchangeData oResult = null;
     
-    if (sUID.equals("75970")) {
+    if (sUID.equals(DUMMY_ISIN_UID)) {
       oResult = getDummyISINExchange();
-    } else if (sUID.equals("76")){
+    } else if (sUID.equals(DUMMY_VALOR_UID)){
       oResult = getDummyValorExchange();
     }
 
